On the profile screen, changing sex or birthday in place is not dependable. If the shared profile exists but the API manager does not, the loading spinner appears and never goes away by itself, and the user is told nothing. That case should end as a missing profile does: spinner closed after a second, failure toast, row unchanged.

The birthday picker also always starts from today, so correcting a date by one day means scrolling back through years. It should open on the birthday shown, or today if there is none.

A spinner still up when the screen is destroyed should close with it.

Sex and birthday are the two values this screen edits in place, and both go through the same steps: show the spinner, find the shared profile on UsdkUtil, check that mOpenApiManager is there, write the value, update the row, dismiss the spinner. Today those steps are split between the click listeners and the two change methods, and the split is where the trouble comes from.

The listeners handle one failure. They read userProfiles, and if it is null they show the spinner and call closeDialog, which by the class comment dismisses it a second later with a failure toast. If the profile is there they call changeUserProfileSex or changeUserProfile. Each of those shows the spinner first and then puts everything else, including the dismiss, inside the check for a non-null mOpenApiManager. There is no else, so the second failure has no ending at all.

Take a tap on "男" with a profile present and mOpenApiManager null. Under the present lines the listener passes its null check, changeUserProfileSex(true) shows the spinner, the condition is false, and the method returns. The spinner turns on, touching outside does not cancel it, and no message appears. With the new lines the same tap shows the spinner, finds the manager missing and calls closeDialog, so it ends exactly as the missing-profile case already does. In both versions tvSex keeps its old text, which is right because nothing is written.

The smallest repair is an else branch with closeDialog in each change method. I decide against stopping there. It would leave three listeners, each with its own copy of the profile lookup and failure branch, plus two methods with a second copy of the failure branch. This gap exists because one rule lives in several places and only some of them are complete.

So I want one method, applyProfileEdit, that owns the whole sequence. It shows the spinner, checks both conditions together, and either hands over to closeDialog or runs the edit and dismisses. What differs between sex and birthday is only which setter is called and which row is updated, and that goes into a small private interface, ProfileEdit, implemented by anonymous classes as the listeners here already are. A helper that merely returned the profile or null would be shorter, but each caller would then have to remember the dismiss, which is the kind of omission I am trying to rule out.

Once that exists, the listeners shrink to a single call each. The sex items call changeUserProfileSex with false and true, and the time listener calls changeUserProfile(getTime(date)). Both method names and their parameters stay, so the mapping of "女" to false and "男" to true reads as before.

The order of the checks matters a little. The null check on the profile comes first and short-circuits, so a missing profile still leads to the failure path without looking at the manager. When both are present the result is unchanged: the setter runs on the shared object, the row shows the new value, and the spinner is dismissed straight away.

The listeners also assign the shared profile to the userProfile field before testing it, so a failed attempt replaces the profile that came with the intent by null. There is also a new UserProfile() created just before each of those assignments and thrown away at once. In applyProfileEdit the field is assigned only after both checks pass, so a failed edit leaves it as it was, and the throwaway objects go.

The picker is the other half of the same editing flow. pvTime.setTime(new Date()) runs once while the views are set up, and the click on the birthday row only calls show. With a row showing "1990-03-05", the wheels are still set to today, and the user has to travel back to 1990 to change the 5 to a 6. I move the setTime call to the click, just before show, and give it the date parsed from the row. The same input then opens on 5 March 1990. Setting it on every opening also means that a date scrolled to and then abandoned is not carried over.

I read the date from tvBirthday rather than from the profile object, because the row is what the user sees and wants to correct, and it is updated by every successful birthday edit. The row may hold the default label instead of a date, and a loaded birthday could be in some other form. Parsing then fails with a ParseException and the wheels open on today, which is the present behaviour. Nothing is shown to the user for that, since an unset birthday is ordinary.

Parsing is strict. A lenient SimpleDateFormat would turn "1990-02-31" into 3 March 1990 and quietly offer a date that nobody entered; strict parsing rejects it and falls back to today. Strictness does not cost any ordinary date: in a time zone where clocks skip midnight on some day, that day is still accepted, because the pattern sets no hour, and the picker opens on it. The pattern "yyyy-MM-dd" moves into a constant used by getTime and by the new parsing, so that what is written can always be read back by the same rule. getTime itself stays public and static and returns the same strings.

Whether the wheels can reach every birth year depends on the range the picker library uses by default. I leave that range alone, but how setTime treats a year outside it still has to be checked on a device, with a birthday well before 1990 for instance.

Giving more cases the delayed ending makes one more detail relevant. If the activity is destroyed in that second, by a rotation for example, the spinner's window goes with it, and a later dismiss on a dialog that still believes it is showing can throw. I add an onDestroy that dismisses the spinner if it is up. The delayed step probably checks isShowing before dismissing, and in that case only the toast remains. I prefer this to cancelling the delayed step, because the user should still learn that the change failed. MeFragment opens this screen through a plain Intent for the class, and nothing about that changes.

Tests should pin down the two failure conditions separately, each with the spinner gone after the delay and the row and profile untouched, and the success path for both sexes and for a picked date. For the picker, the cases are a row with "1990-03-05", the default label, and "1990-02-31", the last two opening on today. A final one destroys the activity while the spinner is up and lets the second pass. The comments that name the old dismissing methods or say the wheels open on today's date become false, so they are corrected along with the code.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile (name, sex, birthday, address and a stored id) and lets the
  * user edit it. onCreate builds the loading spinner, reads the UserProfile passed in the intent
  * extras and fills the text views through userInfoshe. Sex and birthday are edited in place with
- * an action sheet and a date picker, and both write to the profile object held by UsdkUtil. Name
- * and address are edited in other activities and come back through onActivityResult with request
- * codes 1 and 2. When the shared profile is null, the spinner is shown and closeDialog dismisses
- * it a second later with a failure toast.
+ * an action sheet and a date picker that opens on the birthday shown, and both write to the
+ * profile object held by UsdkUtil through applyProfileEdit. Name and address are edited in other
+ * activities and come back through onActivityResult with request codes 1 and 2. When the shared
+ * profile or mOpenApiManager is null, the spinner is shown and closeDialog dismisses it a second
+ * later with a failure toast.
  */
 package com.galdarix.ubot.ui;
 
@@ -36,6 +37,7 @@
 import com.galdarix.ubot.utils.UsdkUtil;
 import com.galdarix.ubot.widget.ActionSheetDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,8 +49,21 @@
 
 public class SelfInfoActivity extends Activity implements View.OnClickListener {
     /**
-     * Read only by queryMobile; the edit methods fetch BaseApplication.getUsdkUtil() again into a
-     * local of the same name.
+     * Format in which a picked birthday is written and a shown one is read back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * One in-place change of the profile. applyProfileEdit runs it only when the change can be
+     * made, so an implementation just writes the value and updates its row.
+     */
+    private interface ProfileEdit {
+        void applyTo(UserProfile profile);
+    }
+
+    /**
+     * Read only by queryMobile; applyProfileEdit calls BaseApplication.getUsdkUtil() again for
+     * each edit.
      */
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
 
@@ -92,8 +107,8 @@
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE).text("")
                 .themeColor(Color.WHITE).fadeColor(Color.DKGRAY)
                 .build();
-        // Touching outside cannot close the spinner, so it stays up until changeUserProfile,
-        // changeUserProfileSex or closeDialog dismisses it.
+        // Touching outside cannot close the spinner, so it stays up until applyProfileEdit,
+        // closeDialog or onDestroy dismisses it.
         loadingDialog.setCanceledOnTouchOutside(false);
         // The starting intent must carry extras, or getExtras() returns null and this line throws;
         // a missing "userProfile" entry leaves the field null and userInfoshe shows defaults.
@@ -106,6 +121,19 @@
         queryMobile();
 
     }
+
+    /**
+     * A failed edit keeps the spinner up for a second. If the screen goes away in that time, the
+     * spinner has to go first, because its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
 
         ivBack = (ImageView) findViewById(R.id.iv_back_selfinfo);
@@ -124,27 +152,17 @@
         rlBirthday = (RelativeLayout) findViewById(R.id.rl_birthday_self);
         tvBirthday = (TextView) findViewById(R.id.tv_birthday);
 
-        // Year-month-day wheels that open on today's date and do not wrap past their ends.
+        // Year-month-day wheels that do not wrap past their ends. The date they open on is set
+        // each time the birthday row is clicked.
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date) {
-                // The picked date is applied to the profile held by UsdkUtil, not to the copy from
-                // the intent; when that profile is null the failure path runs.
-                userProfile = new UserProfile();
-                userProfile = (BaseApplication.getUsdkUtil()).userProfiles;
-                if (userProfile != null) {
-                    // For example, picking 5 March 1990 passes "1990-03-05".
-                    changeUserProfile(getTime(date));
-                } else {
-                    loadingDialog.show();
-                    closeDialog();
-                }
-
+                // For example, picking 5 March 1990 passes "1990-03-05".
+                changeUserProfile(getTime(date));
             }
         });
 
@@ -190,33 +208,22 @@
 
                             @Override
                             public void onClick(int which) {
-                                userProfile = new UserProfile();
-                                userProfile = (BaseApplication.getUsdkUtil()).userProfiles;
-                                if (userProfile != null) {
-                                    // The "女" item passes false and the "男" item passes true; both
-                                    // reread the shared profile first.
-                                    changeUserProfileSex(false);
-                                } else {
-                                    loadingDialog.show();
-                                    closeDialog();
-                                }}}).addSheetItem("男", ActionSheetDialog.SheetItemColor.Define,
+                                // The "女" item passes false and the "男" item passes true.
+                                changeUserProfileSex(false);
+                            }
+                        }).addSheetItem("男", ActionSheetDialog.SheetItemColor.Define,
                         new ActionSheetDialog.OnSheetItemClickListener() {
 
                             @Override
                             public void onClick(int which) {
-                                userProfile = new UserProfile();
-                                userProfile = (BaseApplication.getUsdkUtil()).userProfiles;
-                                if (userProfile != null) {
-                                    changeUserProfileSex(true);
-                                } else {
-                                    loadingDialog.show();
-                                    closeDialog();
-                                }
+                                changeUserProfileSex(true);
                             }
                         }).show();
                 break;
             case R.id.rl_birthday_self:
 			/* 弹出时间操作框 */
+                // Set on every opening, so a date scrolled to and then abandoned is not kept.
+                pvTime.setTime(birthdayForPicker());
                 pvTime.show();
                 break;
             case R.id.rl_address_self:
@@ -260,8 +267,23 @@
      * becomes "2001-07-07".
      */
     public static String getTime(Date date) {// 可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * The date the birthday wheels open on: the birthday shown in tvBirthday, or today when the
+     * row holds the default text or anything else that cannot be read as a date.
+     */
+    private Date birthdayForPicker() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Strict, so that "1990-02-31" is refused instead of turning into 3 March.
+        format.setLenient(false);
+        try {
+            return format.parse(tvBirthday.getText().toString());
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
     /**
@@ -299,21 +321,37 @@
     }
 
     /**
-     * Writes "男" or "女" into the shared profile and shows it, and only when mOpenApiManager is
-     * non-null. The spinner is shown either way and closed once the profile is written.
+     * Runs one in-place edit from start to end. The spinner is shown first; then either the edit
+     * is applied to the profile held by UsdkUtil and the spinner is dismissed, or, when that
+     * profile or mOpenApiManager is null, nothing is written and closeDialog reports the failure.
+     */
+    private void applyProfileEdit(ProfileEdit edit) {
+        loadingDialog.show();
+        UserProfile sharedProfile = UsdkUtil.userProfiles;
+        if (sharedProfile == null || BaseApplication.getUsdkUtil().mOpenApiManager == null) {
+            closeDialog();
+            return;
+        }
+        // From here on the field and UsdkUtil.userProfiles refer to the same object, so the edit
+        // changes the shared profile. A failed edit leaves the field as it was.
+        userProfile = sharedProfile;
+        edit.applyTo(userProfile);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Writes "男" or "女" into the shared profile and shows it in tvSex; applyProfileEdit decides
+     * whether the change can be made.
      */
     private void changeUserProfileSex(boolean isMan) {
-        loadingDialog.show();
-        final UsdkUtil usdkUtil = (BaseApplication.getUsdkUtil());
-        if (usdkUtil.mOpenApiManager != null) {
-            if (isMan) {
-                userProfile.setSex("男");
-            } else {
-                userProfile.setSex("女");
-            }
-            tvSex.setText(userProfile.sex);
-            loadingDialog.dismiss();
-        }
+        final String sex = isMan ? "男" : "女";
+        applyProfileEdit(new ProfileEdit() {
+            @Override
+            public void applyTo(UserProfile profile) {
+                profile.setSex(sex);
+                tvSex.setText(profile.sex);
+            }
+        });
     }
 
     /**
@@ -334,23 +372,18 @@
     }
 
     /**
-     * Writes the formatted birthday into the profile held by UsdkUtil and mirrors it in
-     * tvBirthday; the spinner is dismissed only inside the non-null branch.
-     */
-    private void changeUserProfile(String time) {
-        loadingDialog.show();
-        final UsdkUtil usdkUtil = (BaseApplication.getUsdkUtil());
-        if (usdkUtil.mOpenApiManager != null) {
-            userProfile = new UserProfile();
-            // After this assignment the field and UsdkUtil.userProfiles refer to the same object,
-            // so setBirthday changes the shared profile.
-            userProfile = UsdkUtil.userProfiles;
-
-		/*修改属性生日*/
-            userProfile.setBirthday(time);
-            tvBirthday.setText(time);
-            loadingDialog.dismiss();
-        }
+     * Writes the formatted birthday into the shared profile and mirrors it in tvBirthday;
+     * applyProfileEdit decides whether the change can be made.
+     */
+    private void changeUserProfile(final String time) {
+        applyProfileEdit(new ProfileEdit() {
+            @Override
+            public void applyTo(UserProfile profile) {
+                /*修改属性生日*/
+                profile.setBirthday(time);
+                tvBirthday.setText(time);
+            }
+        });
     }
 
     private void queryMobile() {
